When a score history spreads wider than six ticks of 50 points can cover, the y-axis scale gives up. It comes back marked as not fitting, with both score bounds at zero. The summary chart then divides by zero when placing points, and the axis labels read 0 to 250 no matter what the scores are.

The scale should keep working for such histories. It should widen the step in round multiples of 50 until both scores fit. Existing histories must keep exactly the steps and ticks they get today.

The scale is built in two layers. The constructor takes one step size and turns the history's minimum and maximum into tick indexes with floor and ceil. If more than TICK_COUNT ticks are needed, it marks itself as not fitting and zeroes topTick, bottomTick, scoreMin and scoreMax. Otherwise it pads the range to six ticks. forHistory tries 5, 10, 20 and 50 in order and breaks at the first that fits. When none fits, it returns the step-50 attempt, and the trailing comment says so.

That fallback is the weak spot. percentHeightForScore computes 1 - (score - scoreMin) / (scoreMax - scoreMin). With both bounds zero, a positive score gives negative infinity and a score of zero gives NaN. The summary chart multiplies that by the canvas height to place its points. The y-axis view labels row i as (bottomTick + i) * pointsPerTick, so it prints 0, 50, 100, 150, 200, 250 whatever the history holds. Neither caller checks isFits, so a history that outgrows the list silently yields a broken chart.

Take a minimum of 0 and a maximum of 500. At step 50 the ticks run from 0 to 10, a range of 11, which is more than six. Every smaller step fails too, so today the caller gets the zeroed step-50 scale. I want a step of 100 instead, with ticks 0 to 5 and labels 0 to 500. Then percentHeightForScore(250) is 0.5, not negative infinity.

I could simply append 100, 200 and 500 to the options array. That only moves the cliff: a history just past 2500 points would fail the same way. The steps need to come from the history's spread. Rounding them to multiples of 50 keeps the labels round, which matches the flavour of the existing list. I put that 50 in a private constant, FALLBACK_STEP_UNIT, so the search and the comments name the same value.

Any fitting step is bounded on both sides. A spread of d across s points per tick needs at least d / s tick gaps, and six ticks have five gaps, so s must be at least d / (TICK_COUNT - 1). In the other direction, ceil(max / s) - floor(min / s) is always less than d / s + 2. Once s is at least d / (TICK_COUNT - 2), that difference is below six, so it is at most five and the range is at most six. A step at that upper bound therefore always fits.

So the new private helper, widenedScale, rounds both bounds up to multiples of the unit. It starts at the larger of the lower bound and the largest listed option plus one unit, and steps upward by the unit. It stops once it reaches the upper bound, which is guaranteed to fit. That finds the smallest round step that works by trying only the steps between the two bounds, not a scan from 100 upward. For 0 to 500, the lower bound is ceil(100 / 50) * 50 = 100 and the upper is ceil(125 / 50) * 50 = 150. The search finds 100 first, which beats the 150 the upper bound alone would give.

Each candidate still goes through the constructor, so padding works as before. Take a minimum of 40 and a maximum of 380. The spread is 340, the lower bound rounds to 100 and the upper to 100. At step 100 the ticks are 0 to 4, a range of five. pointMaxAbsolute is Math.round(1.0f), which is 1. pointMin is already zero, so the single missing tick goes up and the scale reads 0 to 500. The constructor's comment about the tick index of a score of 100 stays true for these steps; it just rounds.

There are two edge cases. If a history reports an infinite or NaN minimum or maximum, the spread is not finite and the bounds mean nothing. The helper returns null, and forHistory falls back to today's behaviour. The other case is an absurdly large spread: once the upper bound exceeds Integer.MAX_VALUE / TICK_COUNT, the step would no longer be a sane int tick size, so the helper also returns null. For that reason I keep the trailing comment about the zeroed step-50 scale, but narrow it to say when it can still happen. A spread below the threshold where step 50 fails never reaches the helper.

A reversed history, with the minimum above the maximum, would already fit at step 5, so the helper is not reached for it either. For a finite spread the loop always returns before its bound, because the last step tried is at least the guaranteed one. The trailing return of null is there for the compiler and for safety.

forHistory changes shape slightly. Instead of breaking out of the loop, it returns a fitting scale straight away. After the loop it asks the helper and returns its result when there is one. Otherwise it returns the last attempt, as before. The options array and its order stay as they are, so any history that fits at 5, 10, 20 or 50 gets exactly the scale it gets now.

The program's existing test, with step 20 and ticks 0 to 5, therefore keeps passing. Neither caller needs to change: the axis view reads getBottomTick and getPointsPerTick, and those now describe the wider step. The header comment of the class gains a sentence about widening, since it currently says forHistory only keeps the first listed step that fits.

A test should pin down several cases. A history from 0 to 500 should give a step of 100, bottom tick 0, top tick 5 and isFits true. A history from 40 to 380 should land on the padded 0-to-500 scale. A history just inside step 50 should still get step 50. A history with an infinite maximum should still come back as not fitting with zero bounds, which records the one case where callers must still beware.

@@ -1,7 +1,9 @@
 /*
  * Picks a y-axis scale of TICK_COUNT evenly spaced ticks that encloses a history's lowest and
  * highest scores. The constructor turns those scores into tick indexes for one step size and pads
- * them to six ticks. forHistory tries steps from small to large and keeps the first that fits.
+ * them to six ticks. forHistory tries steps from small to large and keeps the first that fits;
+ * when even the largest listed step is too fine, it widens the step in multiples of
+ * FALLBACK_STEP_UNIT until both scores fit.
  */
 package com.sydefen.android.moose.measure;
 
@@ -9,6 +11,9 @@
 
 class ScoreScale {
     public static final int TICK_COUNT = 6;
+
+    // Steps tried beyond the listed options are multiples of this, so axis labels stay round.
+    private static final int FALLBACK_STEP_UNIT = 50;
 
     private final int pointsPerTick;
     private final boolean fits;
@@ -71,12 +76,51 @@
             scale = new ScoreScale(scoreHistory, option);
 
             if (scale.isFits()) {
-                break;
+                return scale;
             }
         }
 
-        // If no step fits, this is the step-50 scale with fits false and every bound zero.
+        ScoreScale widened = widenedScale(scoreHistory, options[options.length - 1]);
+        if (widened != null) {
+            return widened;
+        }
+
+        // If no step fits even after widening, which happens only when the scores are not finite
+        // or spread too far apart, this is the step-50 scale with fits false and every bound zero.
         return scale;
+    }
+
+    /*
+     * Searches steps that are multiples of FALLBACK_STEP_UNIT and larger than largestOption.
+     * Scores spread d apart need at least d / (TICK_COUNT - 1) points per tick, and any step of
+     * at least d / (TICK_COUNT - 2) fits, because floor and ceil together add less than two ticks
+     * of slack. So the search starts at the first bound and stops by the second. Returns null
+     * when the spread is not finite or the step needed exceeds Integer.MAX_VALUE / TICK_COUNT.
+     */
+    private static ScoreScale widenedScale(ScoreHistory scoreHistory, int largestOption) {
+        double spread = scoreHistory.getMaxScore() - scoreHistory.getMinScore();
+        if (Double.isNaN(spread) || Double.isInfinite(spread)) {
+            return null;
+        }
+
+        double unit = FALLBACK_STEP_UNIT;
+        double lowest = Math.ceil(spread / (TICK_COUNT - 1) / unit) * unit;
+        double highest = Math.ceil(spread / (TICK_COUNT - 2) / unit) * unit;
+        if (highest > Integer.MAX_VALUE / TICK_COUNT) {
+            return null;
+        }
+
+        int step = (int) Math.max(lowest, largestOption + FALLBACK_STEP_UNIT);
+        int lastStep = (int) Math.max(highest, step);
+        for (; step <= lastStep; step += FALLBACK_STEP_UNIT) {
+            ScoreScale scale = new ScoreScale(scoreHistory, step);
+
+            if (scale.isFits()) {
+                return scale;
+            }
+        }
+
+        return null;
     }
 
     public int getBottomTick() {
